Signing out gives no feedback while its request is on the way. The account screen looks idle and every row still reacts, so a user on a slow connection can confirm sign-out a second time, or walk into another account page while the session is being ended. If the network drops, a short toast is all that appears and the user has to begin again. The screen should show that sign-out is running, refuse other actions until it ends, send one request at a time, and offer another try after a network failure.

The exit row opens a popup through TipsUtils.show, and the popup's submit calls logout(). That method builds an empty map, hands it to HttpUtils.logout with a callback and returns. Nothing on the screen changes between that moment and the answer, and nothing in the class remembers that a request is out. That missing state is the root of both halves of the problem: the user cannot see that something is happening, and the code cannot tell a first request from a second one.

Take a slow connection as the first example. The user taps the exit row and submits, so one logout request leaves. The screen looks unchanged, so the user taps the row and submits again. Under the present lines logout() runs a second time without any check and a second request leaves with the same empty map. With the new lines the first submit sets loggingOut to true, disables the rows and makes the exit row read 正在退出…, so the second tap does nothing and exactly one request is sent.

The second example is a dropped connection. Today onFail shows the service_error string in a toast, and that is the end of it; someone who looks away for a moment sees an ordinary account screen and may believe they are signed out. I want onFail to release the rows and then open the same popup, with the service_error text on the first line and 是否重试？ on the next. Submitting it calls logout() again. Declining leaves the user signed in on a usable screen.

I keep server errors apart from network failures. When onError runs, the server has answered and given a reason in errMsg, and repeating the same request at once probably gets the same answer. So that branch still shows errMsg in a toast, and the only thing new there is that the rows come back first. A retry question fits only the case where no usable answer arrived.

Another way out of a network failure would be to clear the stored login locally and go to the login screen regardless. I decide against it. The class comment ties clearing the stored user info to success, and doing it without the server's agreement would tell the user that the session has ended when it may not have. That is a product decision, whereas asking again keeps the present meaning of success.

For the lock I disable the three TextView rows instead of testing a flag at the head of the click handler. A disabled view ignores taps by itself, and dimming it to half alpha shows the user why. An early return in the handler would block the action but leave the rows looking live, which is the very confusion I want to remove. The password and phone rows are locked along with the exit row because both concern an account whose session is just then being closed.

Disabling alone does not cover everything. Two quick taps on the exit row could probably leave two popups open before any request starts, and each one has a submit of its own that the disabled row does not reach. So logout() also returns at once when loggingOut is already true. That check sits at the single point through which every request passes, the retry popup included.

The order inside logout() matters. The lock goes on before HttpUtils.logout is called, so even a callback that fires straight away finds the screen locked and can unlock it. In the failure callback the unlock comes before the popup is opened; otherwise submitting the retry would hit the check on loggingOut and silently do nothing.

Leaving the screen during the request needs care. Back still works, so a failure can arrive when the activity is finishing or already destroyed. Today's failure branches touch only a toast, which is harmless then. A popup needs a live window to attach to, so onFail checks isFinishing() and isDestroyed() and falls back to the toast that is shown now. The fields filled by BindView may also have been released by the base class on destroy, which I infer and have not confirmed, so setLoggingOut returns before touching any row once the activity is destroyed.

On success I leave the lock in place. According to the class comment the activity is finished at that point, and unlocking rows on a screen that is going away would only open a short gap for stray taps. The comment on the field says so, to keep the next reader from taking it for an oversight.

The label of the exit row comes from the layout, so I do not repeat it in code. setLoggingOut reads it from tvExit just before writing the progress text and puts it back on failure. The retry then reads the restored label again, so several failures in a row cannot leave the progress text behind as if it were the real label.

Confirming and retrying need the same popup with a different question, so the anonymous OnTipsCallback moves out of the click branch into a small method that takes the message. The first question keeps its wording and its title, and cancel stays empty in both uses. One ambiguity remains: if the server handled the request and only its reply was lost, the retry probably comes back through onError. The user then sees that message and stays, just as when they tap the row again today.

Callers see no difference in how the screen is opened. The settings screen starts it with a plain openActivity call, and the login test reaches it by following that route; neither passes anything that this work touches. I also rely on the callbacks arriving on the main thread. That is probably so, since they already show toasts directly, but it should be checked because they now change views.

A test should hold the request open and assert that all three rows are disabled, that the exit row shows the progress text, and that a second submit sends nothing. Failing it through onError should bring back the label and the rows, with the message in a toast. Failing it through onFail should do the same and show the retry question, whose submit sends exactly one more request and whose cancel sends none. A last case should destroy the activity before onFail and expect only the toast, with no popup and no crash.

@@ -3,8 +3,10 @@
  * sign-out. The password and phone rows first pass a login check that shows a dialog and stops the
  * click when it fails. The exit row asks for confirmation in a popup, and only its submit calls
  * logout on the server. On success the stored user info is cleared, the login screen opened and
- * this activity finished. Server errors and network failures only show a toast and leave the user
- * where they are.
+ * this activity finished. While the request runs, the three rows are locked and the exit row says
+ * so. A server error unlocks them and shows its message in a toast. A network failure unlocks them
+ * and asks in the same popup whether to try again, or only shows a toast if the screen is already
+ * closing.
  */
 package uni.ppk.foodstore.ui.mine.activity;
 
@@ -58,6 +60,12 @@
   @BindView(R.id.tv_exit)
   TextView tvExit;
 
+  // True from the moment a logout request is sent until it fails. It stays true after a success,
+  // since the screen is closing by then.
+  private boolean loggingOut;
+  // The exit row's own label, kept while the row shows the progress text.
+  private CharSequence exitLabel;
+
   @Override
   protected void initData() {
     initTitle("账户与安全");
@@ -83,18 +91,7 @@
 
         break;
       case R.id.tv_exit:
-        // Cancel is left empty, so declining just closes the popup with no request sent.
-        TipsUtils.show(mContext, viewLine, "温馨提示", "您确定要注销账号吗？", new TipsPopup.OnTipsCallback() {
-          @Override
-          public void submit() {
-            logout();
-          }
-
-          @Override
-          public void cancel() {
-
-          }
-        });
+        askToLogout("您确定要注销账号吗？");
         break;
     }
   }
@@ -103,6 +100,11 @@
    * 退出登录
    */
   private void logout() {
+    // A second popup may still be open when the first one is submitted; only one request may run.
+    if (loggingOut) {
+      return;
+    }
+    setLoggingOut(true);
     // The logout request is sent with an empty parameter map.
     HashMap<String, Object> map = new HashMap<>();
     HttpUtils.logout(mContext, map, new MyCallBack() {
@@ -119,13 +121,22 @@
 
       @Override
       public void onError(String errMsg, int code) {
+        setLoggingOut(false);
         ToastUtils.show(mContext,errMsg);
       }
 
       @Override
       public void onFail(Call call, IOException e) {
+        // Unlock first, otherwise the retry would be refused as a second request.
+        setLoggingOut(false);
         // Network failures show a generic service-error string rather than the exception text.
-        ToastUtils.show(mContext,mContext.getResources().getString(R.string.service_error));
+        String reason = mContext.getResources().getString(R.string.service_error);
+        // The popup needs a live window, so a closing screen gets only the toast.
+        if (isFinishing() || isDestroyed()) {
+          ToastUtils.show(mContext,reason);
+          return;
+        }
+        askToLogout(reason + "\n是否重试？");
 
       }
     });
@@ -136,4 +147,50 @@
   protected int getLayoutId() {
     return R.layout.activity_new_account_foodstore;
   }
+
+  /**
+   * Asks in a popup whether to log out and sends the request when the user agrees.
+   *
+   * @param message the question shown in the popup
+   */
+  private void askToLogout(String message) {
+    TipsUtils.show(mContext, viewLine, "温馨提示", message, new TipsPopup.OnTipsCallback() {
+      @Override
+      public void submit() {
+        logout();
+      }
+
+      @Override
+      public void cancel() {
+        // Left empty, so declining just closes the popup with no request sent.
+      }
+    });
+  }
+
+  /**
+   * Locks or unlocks the rows around a logout request.
+   *
+   * @param running true when the request is about to be sent, false once it has failed
+   */
+  private void setLoggingOut(boolean running) {
+    loggingOut = running;
+    // The user may have left during the request, and the rows may be unbound by then.
+    if (isDestroyed()) {
+      return;
+    }
+    if (running) {
+      exitLabel = tvExit.getText();
+      tvExit.setText("正在退出…");
+    } else {
+      tvExit.setText(exitLabel);
+    }
+    setRowEnabled(tvUpdatePwd, !running);
+    setRowEnabled(tvUpdatePhone, !running);
+    setRowEnabled(tvExit, !running);
+  }
+
+  private void setRowEnabled(TextView row, boolean enabled) {
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : 0.5f);
+  }
 }
